The connection-expansion page always opens on the "default" filter. A screen that navigates here cannot ask for the "active" list. If the system recreates the page, the filter the user had picked is silently dropped and the unfiltered list loads. Let callers choose the starting filter by passing the string extras `filterType` ("default" or "active") and `filterNum`, and keep the current choice when the activity is recreated. The very first request should already use that filter. An unrecognised `filterType` should count as "default", and opening the page without extras must behave as it does today.

The filter of this page lives in two fields. `filterType` starts as "default" and `filterNum` starts as an empty string, and the comment on `filterType` says outright that only the event handler changes it. Nothing that happens before the first request can influence either of them. `onCreate` goes from `initLoadMoreContainer()` straight to `loadData()`, and `loadData()` calls `getFriendRelationsList(filterType, 0)`. The first page is therefore always the default one.

This has two consequences. A screen that opens the page through its route has no way to ask for the "active" list: it can only open the page and let the user switch afterwards. The other consequence is recreation. When Android destroys the activity and builds a new instance, for example after a rotation or under memory pressure, the new instance starts from the field initialisers again. The user who had picked "active" is back on the default list, with nothing on the screen to explain why.

Both cases come down to one question, namely which filter the page starts with, so I want one place that answers it. A private function, `restoreFilter`, takes the saved state and sets both fields. It runs in `onCreate` just before `loadData()`. That order matters because `loadData()` reads `filterType` at the moment of the call, so a value set later would miss the first request.

I read the filter from `savedInstanceState` if there is one, and from the extras of the launching intent otherwise. The saved state has to win. Suppose the page is opened with `filterType` "active", the user then switches to the default list, and the device rotates. The intent still carries "active", so preferring the intent would undo the user's choice. With the saved state first, the new instance reads "default", which is what the user last saw.

I choose between the two bundles as a whole and do not fall back key by key. The new `onSaveInstanceState` always writes both values, so a saved bundle from this code is complete and never needs to be topped up from the intent. A saved bundle without the keys can only come from a process that ran an earlier build, and it leads to "default" and an empty `filterNum`, the same start as today.

Take a launch with an extra `filterType` of "active" and no saved state. Under the present lines the extra is never looked at, `filterType` is still "default" when `loadData()` runs, and the call is `getFriendRelationsList("default", 0)`. Under the new lines `restoreFilter` sets `filterType` to "active" first, and the call becomes `getFriendRelationsList("active", 0)`. `filterNum` stays empty because that extra is missing.

For recreation, take a user who has switched to "active" through event code 106 and has also set `filterNum` to "3". Today the new instance holds "default" and an empty string, so page 0 of the default list loads and `orderArea` items get an empty value through `item.setFilterNum(filterNum)`. With the change, both strings are written to `outState` and read back, so the request uses "active" and those items get "3" again.

One alternative that the code suggests is to reuse the event path: assign the filter and call `autoRefresh()`, as the branches for codes 79 and 106 do. That is the wrong tool at start-up. Those branches clear the list and reset the page because rows may already be there, whereas in `onCreate` nothing has been loaded yet. `loadData()` would either fetch a default page that is thrown away at once or have to be skipped. Setting the fields before the first request needs neither a second request nor a reset.

I also considered saving the loaded rows and the page counter, so that a recreated page comes back exactly as it was. That means putting a list that grows with every page into the instance state, which has a tight size limit, and it would bring back rows that may be out of date. Two short strings are cheap and carry what the user actually chose. Loading page 0 again after recreation is already what happens, and I leave that alone.

An extra comes from outside this class, so `filterType` needs a check. The event handler only ever assigns "default" or "active", and I hold the starting value to the same two. Anything else, such as "vip" or a missing key, becomes "default", so a mistyped value does not reach the request. `filterNum` is different: event code 107 supplies it as a string, and I know of no fixed set of values here, so I take it as given and only replace null with an empty string. `Bundle.getString` also returns null when the stored value has another type, so a caller that passes a number gets the empty value and no crash.

The two filter names now matter in more than one place, so I give them constants and use those in the field initialiser, in `restoreFilter` and in the branches for 79 and 106. The strings themselves keep their values, because they are sent as the filter of each request. The extras are named `filterType` and `filterNum` after the fields they fill. The saved state uses the same two keys, which lets one function read either bundle without caring which one it was given.

Three comments need attention along with the code. The one on `filterType` would be false as soon as `onCreate` can set it, and the one on `filterNum` names event code 107 as its only source. The class comment is the natural place to tell callers about the two extras, since anyone who navigates by route probably knows only the path and the bundle keys.

Existing callers should notice nothing. Two test classes create the activity with `Robolectric.setupActivity` and pass no extras. In that case there is no saved state, and the extras are null or lack both keys, so the fields end up as "default" and an empty string, exactly as their initialisers leave them. No public member changes its name or type. The one thing to check is whether some existing caller already passes an extra called `filterType` or `filterNum` for another reason; that is unlikely, because nothing in this activity reads one today.

A test should pin down the starting values for each source. With no extras, `filterType` is "default" and `filterNum` is empty. With "active" and "3" as extras, the fields hold those values after `onCreate`, and with "vip" the type is "default". The most useful case is the conflict: launch with "active", set the field to "default", save the state and recreate from it with the same intent, then expect "default". If `ProjectApi` can be stubbed, it is also worth asserting that the first request carries "active", since that guards the order of `restoreFilter` and `loadData()`.

@@ -42,6 +42,13 @@
 
 /**
  * 人脉拓展
+ *
+ * Callers may choose the filter the page starts with by passing two optional string extras:
+ * - "filterType": "default" or "active"; any other value counts as "default".
+ * - "filterNum": the number shown on orderArea items; empty when it is not passed.
+ *
+ * The current choice is kept when the activity is recreated, and then takes precedence over the
+ * extras.
  */
 @Route(path = "/search/socialdev")
 class SocialDevelopActivity : BaseActivity() {
@@ -61,12 +68,14 @@
      */
     var clickedPosition = 0
     /**
-     * Sent as the filter argument of every request. Only the event handler changes it, to
-     * "default" or "active".
-     */
-    var filterType = "default"
-    /**
-     * Set from event code 107 and copied into orderArea items each time the list is handed to the
+     * Sent as the filter argument of every request. restoreFilter sets the starting value before
+     * the first request, and afterwards the event handler changes it. Both use only
+     * FILTER_DEFAULT or FILTER_ACTIVE.
+     */
+    var filterType = FILTER_DEFAULT
+    /**
+     * Set by restoreFilter at start-up and from event code 107 later on. It is
+     * copied into orderArea items each time the list is handed to the
      * adapter.
      */
     var filterNum: String = ""
@@ -102,14 +111,46 @@
         findViewById<ListView>(R.id.search_lv).adapter = searchBeansAdapter
         initRefresh()
         initLoadMoreContainer()
+        // Must run before loadData, which sends filterType with the first request.
+        restoreFilter(savedInstanceState)
         loadData()
     }
 
     private fun loadData() {
         // The first page is requested with page 0 while mCurrentPageNum is still 0, so its success
         // moves the counter to 1.
+        // filterType already holds the starting filter here, so no second request is needed to
+        // apply it.
         showLoading2()
         getFriendRelationsList(filterType, 0)
+    }
+
+    /**
+     * Stores the current filter, so that a recreated activity loads the same list again. The rows
+     * and the page counter are not stored; the new instance requests page 0 as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so restoreFilter never has to complete a saved state
+        // from the launch extras.
+        outState.putString(EXTRA_FILTER_TYPE, filterType)
+        outState.putString(EXTRA_FILTER_NUM, filterNum)
+    }
+
+    /**
+     * Sets the filter the page starts with, from the saved state if there is one and from the
+     * launch extras otherwise. Without either, the fields keep their initial values.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The saved state comes first because the intent still carries the filter of the original
+        // launch, which the user may have changed since then.
+        val source = savedInstanceState ?: intent?.extras ?: return
+        filterType = when (source.getString(EXTRA_FILTER_TYPE)) {
+            FILTER_ACTIVE -> FILTER_ACTIVE
+            // A missing or unknown type must not reach the request.
+            else -> FILTER_DEFAULT
+        }
+        filterNum = source.getString(EXTRA_FILTER_NUM) ?: ""
     }
 
     private fun initLoadMoreContainer() {
@@ -179,14 +220,14 @@
                 allSearchFriendBeans.clear()
                 searchBeansAdapter?.notifyDataSetChanged()
                 mCurrentPageNum = 0
-                filterType = "default"
+                filterType = FILTER_DEFAULT
                 (findViewById<QuaronixRefreshLayout>(R.id.search_rf)).autoRefresh()
             }
             106 -> {
                 allSearchFriendBeans.clear()
                 searchBeansAdapter?.notifyDataSetChanged()
                 mCurrentPageNum = 0
-                filterType = "active"
+                filterType = FILTER_ACTIVE
                 (findViewById<QuaronixRefreshLayout>(R.id.search_rf)).autoRefresh()
             }
             107 -> {
@@ -294,4 +335,23 @@
         }
         return list
     }
+
+    companion object {
+        /**
+         * Key of the starting filterType, in the launch extras and in the saved state.
+         */
+        const val EXTRA_FILTER_TYPE = "filterType"
+        /**
+         * Key of the starting filterNum, in the launch extras and in the saved state.
+         */
+        const val EXTRA_FILTER_NUM = "filterNum"
+        /**
+         * The filter used when nothing else is chosen, and again after event code 79.
+         */
+        const val FILTER_DEFAULT = "default"
+        /**
+         * The filter chosen by event code 106.
+         */
+        const val FILTER_ACTIVE = "active"
+    }
 }
